Encoding a point at the north pole (latitude +90) puts it in a row past the 180 rows the grid has, so its tile number is at least 64800. A latitude below -90 or a longitude below -180 gives a negative cell. Such tiles cannot be decoded and break the nearby-tile search. Every input should land in a valid cell.

In encodeTile the coordinates are shifted so that lat0 runs from 0 to 180 and lng0 from 0 to 360. The column is already capped with Math.min at 359, so +180 longitude folds into the last column. Its fraction, lng - t_x, then reaches 1.0, and clampToRange pulls that down to b_width - 1. The row has no such cap. At latitude 90, t_y = floor(180) = 180, and i_y0 = lat - Math.floor(lat) = 0. For level 4 at (90, 0), that gives T = 360 * 180 + 180 = 64980. This breaks the header comment's promise that T < 64800. It also breaks the asserts in decodeTile and offsetTile, which check the row against 180 rows. Inputs just off the globe are worse. Latitude -95 gives lat0 = -5 and t_y = -5, and the negative T then fills the high bits of the long once it is shifted.

I handle latitude the same way the file already handles longitude. The row is capped at 179, and the fraction is taken against the capped row (lat - t_y) rather than against Math.floor(lat). On the pole the fraction becomes 1.0, and the existing bounds clamp maps it to b_width - 1. So (90, 0) at level 4 encodes to row 179, T = 64620, b_y = 255, which decodes to about 89.996 degrees. That is the top edge of the top row, which is the right cell. I considered wrapping longitude instead of clamping it. But decodeTile already clamps its output to [-90, 90] and [-180, 180]. Clamping the inputs to those same ranges with MathUtils.clampDouble is the symmetric choice, and the file already calls that function.

For longitudes above 180 nothing observable changes. Today they land in column 359 with B at the maximum, and clamping gives exactly that. Only out-of-range inputs that currently yield invalid tiles behave differently, along with the single line of latitude +90. The header comment describing T has to state the caps, or it stays wrong.

A test should encode (90, 0) and (90, 180) at levels 0, 4 and 12 and check that T < 64800. It should check that decodeTile at level 4 returns latitudes within a cell of 90. It should also check that (-95, -190) encodes to the same tile as (-90, -180), namely tile 0.

@@ -236,7 +236,9 @@
     //
     // where:
     //
-    //  * T = 360 * floor(lat0) + floor(lng0), T < 64800
+    //  * T = 360 * min(floor(lat0), 179) + min(floor(lng0), 359),
+    //    T < 64800; points on the north pole or the +180 meridian
+    //    fall into the last row or column
     //  * B holds 4 * level bits: the fractional parts, each scaled to
     //    2^(2 * level) steps, with their bits interleaved
 
@@ -259,16 +261,24 @@
     {
         assert (level <= TILE_LEVEL_MAX);
 
+        // keep the input on the globe; anything beyond the poles or
+        // the antimeridian would otherwise select a row or column
+        // outside of the tile grid
+        lat = MathUtils.clampDouble(lat, -90.0, 90.0);
+        lng = MathUtils.clampDouble(lng, -180.0, 180.0);
+
         // shift into non-negative ranges
         lat += 90.0; // 0 <= lat <= 180
         lng += 180.0; // 0 <= lng <= 360
 
-        // create our T field
-        final int t_y = (int) Math.floor(lat);
-        final int t_x = Math.min((int) Math.floor(lng), 359); // +180 stays in the last column
-
-        // fractional parts within the cell
-        final double i_y0 = lat - Math.floor(lat);
+        // create our T field; the north pole (lat0 = 180) stays in the
+        // last row, and +180 (lng0 = 360) stays in the last column
+        final int t_y = Math.min((int) Math.floor(lat), 179);
+        final int t_x = Math.min((int) Math.floor(lng), 359);
+
+        // fractional parts within the cell; these reach 1.0 on the
+        // folded edges and are clamped to the top of the B range below
+        final double i_y0 = lat - t_y;
         final double i_x0 = lng - t_x;
 
         // create B fields
